The unit label next to the count (days for a patch, weeks or months for an injection) is built in four separate places on this screen: when the screen opens, when the unit is chosen, when the count is stepped up or down, and when the count cannot be read. Each copy spells out the singular, plural and Chinese rules again, and they already disagree. The unreadable-count fallback labels an injection as "week" even when its unit is month. The label should come from one rule everywhere, so it always matches the count and unit shown.

The label beside the count is a TextView named unit, and this screen writes it from several code paths. For a patch (type 7) every path calls CycleTextUtil.getContinueDaysText with the count. For an injection (type 9) most paths read injectionModel.getUnit() and pick a string by hand. Unit 0 gives week or weeks, unit 1 gives month or months, and in Chinese month_unit is used for months whatever the count.

initData has the full version of that rule, with a nested switch on unitID and the count compared against 1. The unit dialog has its own shortened copy. It knows that week always resets the count to 12 and so writes weeks directly, and that month resets to 1 and so writes month or month_unit. adjustContinueDays has two more copies, one in the days > 1 branch and one in the else branch. Each repeats the switch on pill type and the nested switch on unit.

The catch block for NumberFormatException in adjustContinueDays is where the copies have drifted. It resets the count text to "1". For a patch it asks CycleTextUtil for the day wording of 1. For an injection it writes getString(R.string.week) unconditionally and never looks at injectionModel.getUnit(). Take an injection whose unit is 1 in an English locale. If that path runs, the count becomes 1 but the label says week, while the model still says month. When the count is later saved, the user believes it means weeks. In Chinese the label should be month_unit and is still week. This path is rarely reached, because the count text is normally written only by this activity. The inconsistency is real all the same, and it is what happens when the same rule is kept in four places.

I want one private method that takes a count and rewrites unit from the pill type, the current injectionModel unit and the locale. I'll call it updateUnitLabel(int count). For type 7 it calls CycleTextUtil.getContinueDaysText(count, PatchSetDaysActivity.this), exactly as today. For type 9 and unit 0 it picks weeks when count > 1 and week otherwise. For unit 1 it picks month_unit when the language is "zh", and otherwise months when count > 1 and month otherwise. Any other pill type or unit id leaves the label alone, which is what each existing switch does today when no case matches. The comment in initData that explains the week, month and Chinese rules moves onto this method, because that is where the rule will live.

I considered another design that the dialog code half suggests: keep the hard-coded strings and only fix the catch block to switch on the unit. That would remove the visible bug and leave four copies in place to drift again. The up/down branches already differ from initData in structure: initData checks the count inside each unit case, while adjustContinueDays splits on the count first and the unit second. Collapsing them into one method makes those two orders provably the same. I also don't want to cache the label or store it in the model. The label is derived data, and recomputing it from the count and injectionModel.getUnit() each time keeps it impossible to go stale.

The unit dialog needs one ordering change. Today it sets the label inside the switch and only afterwards calls injectionModel.setUnit(which). A method that reads the unit from the model would then build the label for the old unit. So setUnit moves to the top of onClick, before the switch. Inside the switch, week still sets the count to 12 and month still sets it to 1, and each then asks the new method for the label. The analytics events do not read the unit, so moving setUnit ahead of them changes nothing they report. The comment that explained the order of storing the unit and the count is rewritten to say the unit is stored first so the label reflects it, and that the count still reaches the model only in savePill.

In adjustContinueDays the whole if/else-if/else ladder collapses. The days < 1 branch keeps its type-specific "number invalid" toasts and the clamp to 1. After it, one call to updateUnitLabel(days) runs for every outcome, and then the text is set as before. The catch block keeps resetting the text to "1" and reporting the error, but now labels the count through updateUnitLabel(1) rather than picking strings itself.

One visible difference is on the clamp path. Today the comment says plainly that the label is not rewritten there. With the new code the label is rebuilt for 1 after clamping. In the usual case the field held 1 and the label already said the singular form, so nothing changes on screen. If the field was ever empty, the old code left whatever label was there, and now it gets the correct singular. I'll mend that comment to say the label is rebuilt for 1.

initData becomes shorter in both cases. For a patch, the explicit CycleTextUtil call becomes updateUnitLabel(days). For an injection, the unitID local and its nested switch are replaced by updateUnitLabel(unitCount). That call comes after injectionModel is created, so the method can read its unit. It also comes after the click listener is attached, as the label text did before. The surrounding comment about getWeek supplying the count for both units stays true.

One worked example is an injection in English with unit 0 and a shown count of 2, where the user presses down. Under the present lines days becomes 1, the else branch runs, unitID is 0 and the label becomes week. Under the new lines days is 1, no clamp happens, updateUnitLabel(1) sees type 9 and unit 0, takes the count-not-above-1 arm and also writes week. Pressing up from 12 gives 13 and weeks under both.

A second example is the same injection switched to unit 1 in Chinese, with the count parse failing. The present catch block writes the count as 1 and the label as week. The new catch block writes the count as 1 and calls updateUnitLabel(1), which finds unit 1 and language "zh" and writes month_unit. In English it writes month. For a patch in the catch block both versions give CycleTextUtil's wording for 1.

The dialog gives the same results as today. Choosing week now sets unit 0 on the model first, shows 12, and gets weeks because 12 is above 1. Choosing month sets unit 1, shows 1, and gets month_unit in Chinese or month elsewhere, as before. savePill, the navigation handlers and the model getters are not touched. What gets saved is unchanged: the count is still parsed from continueDaysEdit, and the unit is still whatever the dialog stored.

A test should pin the label for each combination of pill type 7 or 9, unit 0 or 1, a count of 1 and a count above 1, and a "zh" and non-"zh" locale. It should compare the initial screen, the result of pressing up or down, and the dialog choice, and expect the same string for the same inputs on every path. It should also drive the parse-failure fallback with an injection whose unit is month and expect a month label, not week. Finally, it should check that pressing down from 1 clamps to 1 with the singular label, and that the toast still appears for both pill types.

@@ -169,7 +169,7 @@
                 // wording for that count.
                 int days = patchModel.getBreakDays();
                 continueDaysEdit.setText(String.valueOf(days));
-                unit.setText(CycleTextUtil.getContinueDaysText(days, PatchSetDaysActivity.this));
+                updateUnitLabel(days);
                 startDateTime = patchModel.getStartDate();
                 startDate.setText(dateFormatter.formatDate(this, startDateTime, locale));
                 break;
@@ -189,29 +189,7 @@
                         showUnitDialog();
                     }
                 });
-                int unitID = injectionModel.getUnit();
-                // Unit 0 shows week or weeks and unit 1 shows month or months, plural when the
-                // count is above 1; for example, a count of 3 with unit 0 shows the weeks string.
-                // Chinese always uses month_unit for months, whatever the count.
-                switch (unitID) {
-                    case 0:
-                        if (unitCount > 1) {
-                            unit.setText(getString(R.string.weeks));
-                        } else {
-                            unit.setText(getString(R.string.week));
-                        }
-                        break;
-                    case 1:
-                        if (unitCount > 1) {
-                            unit.setText(getString(R.string.months));
-                        } else {
-                            unit.setText(getString(R.string.month));
-                        }
-                        if (locale.getLanguage().equals("zh")) {
-                            unit.setText(getString(R.string.month_unit));
-                        }
-                        break;
-                }
+                updateUnitLabel(unitCount);
                 startDateTime = injectionModel.getStartDate();
                 startDate.setText(dateFormatter.formatDate(this, startDateTime, locale));
                 break;
@@ -235,6 +213,9 @@
         builder.setSingleChoiceItems(unitList, injectionModel.getUnit(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The unit is stored on the model at once, before the label is rebuilt, so the
+                // label reflects the new unit; the count reaches the model only when savePill runs.
+                injectionModel.setUnit(which);
                 switch (which) {
                     case 0:
                         EventTracker.getInstance().sendEvent(PatchSetDaysActivity.this,
@@ -244,22 +225,15 @@
                         // entered before is discarded.
                         int days = 12;// 默认12周
                         continueDaysEdit.setText(String.valueOf(days));
-                        unit.setText(getString(R.string.weeks));
+                        updateUnitLabel(days);
                         break;
                     case 1:
                         EventTracker.getInstance().sendEvent(PatchSetDaysActivity.this,
                                 TAG, "unit-dialog", "month");
                         continueDaysEdit.setText(String.valueOf(1));
-                        if (locale.getLanguage().equals("zh")) {
-                            unit.setText(getString(R.string.month_unit));
-                        } else {
-                            unit.setText(getString(R.string.month));
-                        }
+                        updateUnitLabel(1);
                         break;
                 }
-                // The unit is stored on the model at once, but the count reaches the model only
-                // when savePill runs.
-                injectionModel.setUnit(which);
                 dialog.dismiss();
             }
         });
@@ -407,7 +381,7 @@
                 days = days - 1;
             }
             // For example, 1 minus 1 gives 0: a type-specific "invalid number" toast is shown and
-            // the count stays at 1. The label is not rewritten on this path.
+            // the count stays at 1, and the label is rebuilt for 1.
             if (days < 1) {
                 switch (pill.getPillType()) {
                     case 7:
@@ -418,61 +392,50 @@
                         break;
                 }
                 days = 1;
-            } else if (days > 1) {
-                switch (pill.getPillType()) {
-                    case 7:
-                        unit.setText(CycleTextUtil.getContinueDaysText(days, PatchSetDaysActivity.this));
-                        break;
-                    case 9:
-                        int unitID = injectionModel.getUnit();
-                        switch (unitID) {
-                            case 0:
-                                unit.setText(getString(R.string.weeks));
-                                break;
-                            case 1:
-                                if (locale.getLanguage().equals("zh")) {
-                                    unit.setText(getString(R.string.month_unit));
-                                } else {
-                                    unit.setText(getString(R.string.months));
-                                }
-                                break;
-                        }
-                        break;
-                }
-            } else {
-                switch (pill.getPillType()) {
-                    case 7:
-                        unit.setText(CycleTextUtil.getContinueDaysText(days, PatchSetDaysActivity.this));
-                        break;
-                    case 9:
-                        int unitID = injectionModel.getUnit();
-                        switch (unitID) {
-                            case 0:
-                                unit.setText(getString(R.string.week));
-                                break;
-                            case 1:
-                                if (locale.getLanguage().equals("zh")) {
-                                    unit.setText(getString(R.string.month_unit));
-                                } else {
-                                    unit.setText(getString(R.string.month));
-                                }
-                                break;
-                        }
-                        break;
-                }
-            }
+            }
+            updateUnitLabel(days);
             textView.setText(String.valueOf(days));
         } catch (NumberFormatException e) {
             textView.setText("1");
-            switch (pill.getPillType()) {
-                case 7:
-                    unit.setText(CycleTextUtil.getContinueDaysText(1, PatchSetDaysActivity.this));
-                    break;
-                case 9:
-                    unit.setText(getString(R.string.week));
-                    break;
-            }
+            // The fallback count of 1 is labelled for the current unit, so an injection counted
+            // in months keeps a month label.
+            updateUnitLabel(1);
             ErrorReporter.getInstance().reportError(this, e);
+        }
+    }
+
+    /**
+     * Rewrites the unit label for the given count. Patches use the day wording from
+     * CycleTextUtil. Injections read the unit from injectionModel: unit 0 shows week or weeks and
+     * unit 1 shows month or months, plural when the count is above 1; for example, a count of 3
+     * with unit 0 shows the weeks string. Chinese always uses month_unit for months, whatever the
+     * count. Any other pill type or unit leaves the label as it is.
+     */
+    private void updateUnitLabel(int count) {
+        switch (pill.getPillType()) {
+            case 7:
+                unit.setText(CycleTextUtil.getContinueDaysText(count, PatchSetDaysActivity.this));
+                break;
+            case 9:
+                switch (injectionModel.getUnit()) {
+                    case 0:
+                        if (count > 1) {
+                            unit.setText(getString(R.string.weeks));
+                        } else {
+                            unit.setText(getString(R.string.week));
+                        }
+                        break;
+                    case 1:
+                        if (locale.getLanguage().equals("zh")) {
+                            unit.setText(getString(R.string.month_unit));
+                        } else if (count > 1) {
+                            unit.setText(getString(R.string.months));
+                        } else {
+                            unit.setText(getString(R.string.month));
+                        }
+                        break;
+                }
+                break;
         }
     }
 
